When a user types a name on the named-object page, steps away in the wizard and comes back, the typed name is gone and a fresh suggestion stands in its place. The loss is easy to miss, and the object may end up with a name nobody chose. A name the user typed should still be there on return, remembered separately for each type being created. An untouched or emptied field should keep getting a fresh suggestion. The page should also check the name it displays whenever it is shown.

The trouble sits in setVisible. Every time the page becomes visible it writes the result of getNameSuggestion into the presenter, without looking at what the presenter already holds. The comment above that line says so openly: a name typed earlier is replaced by a fresh suggestion. That suits the first showing, when there is nothing to lose, but it is wrong for every later showing where the user has made a choice.

Take a creator whose suggestion is "vessel". The page opens with "vessel" and the user changes it to "northRig", then goes back one step and forward again. Under the present lines setVisible(true) puts "vessel" into the model, the name listener fires, and validation runs on "vessel". If that name passes with a task chosen, it is also the one handed to the creator, as the header comment describes. The user gets no hint that "northRig" was dropped.

The cause is that the page cannot tell its own suggestion from the user's input. Both arrive in the same presenter property, and nothing records which one is there. So I need two pieces of state: the suggestion most recently worked out, and the names that differ from it. With these, a showing can restore a typed name when there is one and otherwise behave as it does now.

The cheapest alternative is to write the suggestion only when the model name is empty. That fails in two ways. An untouched suggestion would freeze after the first showing, even if the name has since been taken or the type has changed. It would also let a name already sitting in the presenter before the first showing win over the suggestion, whereas today the suggestion always wins there. Comparing against the suggestion avoids both.

Writing the suggestion only on the first showing has the same freezing problem, and a user who goes back to pick something else would see a suggestion made for the previous choice. The suggestion therefore has to be computed afresh on each showing, as it is now, and only yield to a name that really came from the user.

The type being created matters too. The page asks the creator for it rather than receiving it as a fixed value, so it can probably differ between two showings. A name typed for one type is a poor default for another, so I keep typed names in a map keyed by the creation class. If the user types "northRig" for one type, switches to a second and returns to the first, the second type starts from its own suggestion and the first shows "northRig" again. One remembered string would have to either leak across types or be thrown away on the switch.

For recording, the existing value change listener is the natural place, since it already runs on every change of the model name. It also sees the page's own writes, so the order in showName is important: the class and the suggestion are stored before setModelName is called. When a suggestion is written, the listener finds a name equal to suggestedName and removes any entry instead of storing one. Recording on hide would be possible as well, but by then the creator might already report a different class, depending on the order in which the wizard swaps pages. Using the class stored at the last showing sidesteps that.

Before the first showing there is no stored class, and a change that arrives then is ignored. Anything placed in the presenter in advance is thus still replaced by the suggestion at first showing, exactly as now. An emptied field removes the entry, which gives the user a simple way back to the suggestion: clear the name, leave and return. A user who types exactly the suggested text is treated as having accepted the suggestion, so a later showing may offer a different one. I find that acceptable, because the two cases cannot be told apart by value.

Restoring a name brings up one more point. If the model already holds "northRig" and the page writes "northRig" again, there is probably no change event, so the listener would not validate. Meanwhile the surroundings may have moved on, for example the name may have been taken. So showName finishes by calling setPageComplete(isPageComplete()) itself. When the write does change the value, validation runs twice, which costs little and gives the same answer. This also means an unchanged suggestion is checked on each showing, which the present lines do not ensure.

A kept name gets no special treatment in validation. If it no longer passes the checks, the page shows the error and stays incomplete, with the user's text still in the field to correct. That is better than silently swapping it for something valid.

For the rest of the program the surface stays as it is. MOAOCreationWizard constructs the page with a presenter and a creator, and the constructor does not change. SupportVesselCreationPage extends the page and calls super.createBottomComponents, so it picks up the recording through the same listener. The new members are private and cannot be called from a subclass. The header comment and the class Javadoc both need to describe the new rule, since the header currently promises a suggestion each time.

Tests should pin down these cases: "northRig" typed over "vessel" survives hiding and showing; an untouched "vessel" becomes the new suggestion when that differs; an emptied field gets a suggestion again; a name present before the first showing is replaced; and names typed for two creation classes stay apart. One more should show the page again with a kept name that has become a duplicate in the meantime, and expect the page to be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Chooser page for creating a NamedObject: it adds a name field to the parent choice from
- * MOAOChooserPage, writes a suggested name into the presenter each time it is shown, and
- * re-validates on every name change. isPageComplete checks the name against the task held by the
+ * MOAOChooserPage and fills it each time it is shown, either with the name the user typed earlier
+ * for the type being created or else with a fresh suggestion. It re-validates on every showing and
+ * on every name change. isPageComplete checks the name against the task held by the
  * inherited selector and, when all checks pass with a task chosen, hands the name to the
  * MOAOCreator.
  */
@@ -10,6 +11,8 @@
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.NamedObject;
@@ -27,13 +30,22 @@
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 
 /**
- * Page that lets you choose a parent and a name of a class that extends {@link NamedObject}
+ * Page that lets you choose a parent and a name of a class that extends {@link NamedObject}.
+ * A name typed by the user is kept while the page is hidden, separately for each class that is
+ * created. Emptying the name field brings back the suggestion the next time the page is shown.
  *
  */
 public class NamedObjectChooserPage extends MOAOChooserPage {
 	
 	private final MOAOCreator moaoCreator;
 	private final MOAOChooserPagePresenter presenter;
+	
+	// Names that differ from the suggestion, by the class they were typed for.
+	private final Map<Class<? extends MOAO>, String> typedNames = new HashMap<>();
+	// The creation class at the last showing, null until the page is shown for the first time.
+	private Class<? extends MOAO> shownClass;
+	// The suggestion worked out at the last showing, whether or not it was put in the name field.
+	private String suggestedName;
 	
 	public NamedObjectChooserPage(final MOAOChooserPagePresenter page, final MOAOCreator moaoCreator) {
 		super(page, moaoCreator);
@@ -47,6 +59,7 @@
 		ov.addValueChangeListener(new IValueChangeListener<String>() {
 			@Override
 			public void handleValueChange(final ValueChangeEvent<? extends String> event) {
+				rememberTypedName();
 				setPageComplete(isPageComplete());
 			}
 		});
@@ -55,8 +68,40 @@
 	@Override
 	public void setVisible(final boolean visible) {
 		super.setVisible(visible);
-		// Replaces any name typed earlier with a fresh suggestion each time the page is shown.
-		if(visible) this.presenter.setModelName(getNameSuggestion());
+		if(visible) showName();
+	}
+	
+	/**
+	 * Fills the name field with the name typed earlier for the current creation class, or with a
+	 * fresh suggestion if there is none.
+	 */
+	private void showName() {
+		// Both fields are set before the name is written, because the write triggers
+		// rememberTypedName, which must recognise a suggestion as such.
+		shownClass = moaoCreator.getCreationClass();
+		suggestedName = getNameSuggestion();
+		final String typedName = typedNames.get(shownClass);
+		presenter.setModelName(typedName != null ? typedName : suggestedName);
+		// Writing the name already held by the presenter gives no value change, but the name may
+		// have become invalid since the page was last shown.
+		setPageComplete(isPageComplete());
+	}
+	
+	/**
+	 * Records the current name for the shown creation class if it comes from the user, and forgets
+	 * the recorded one if the field is empty or holds the suggestion.
+	 */
+	private void rememberTypedName() {
+		if (shownClass == null) {
+			// Not shown yet, so the user can not have typed anything.
+			return;
+		}
+		final String name = presenter.getModelName();
+		if (name == null || name.isEmpty() || name.equals(suggestedName)) {
+			typedNames.remove(shownClass);
+		} else {
+			typedNames.put(shownClass, name);
+		}
 	}
 	
 	private String getNameSuggestion() {
